The stylable feed adapter hands out three row-type codes (banner, list row, grid card), but when it builds holders, anything that is not the banner or list code is quietly treated as a grid card. That includes codes a subclass or a future display type might introduce. A wrong code therefore produces a grid card bound against data that does not fit it, instead of failing where the mistake is made. The adapter should build holders only for the codes it actually hands out, and fail clearly on any other code.

Today `getItemViewType` returns one of three bare integers. It returns 0 for the banner at position 0 when `bannerShown` is set, 1 when the area's display type is `DISPLAY_TYPE.LIST`, and 2 for everything else. `onCreateViewHolder` decodes these with an `if (viewType == 0)` branch, and inside its `else` a nested `if (viewType == 1)`. Whatever survives both tests falls through to inflating `StylableGridItemBinding` and wrapping it in a `StylableGridItemHolder`. The only thing tying the producer to the consumer is a comment, "0: banner, 1: list item, 2: grid item".

The weakness is that the fall-through makes the grid card the answer to every unrecognised code, not only to code 2. This adapter is abstract and meant to be extended. Several subclasses exist for blogs, events, podcasts, and videos. If one of them overrides `getItemViewType`, or if a new display type later gets its own code, `onCreateViewHolder` will not complain. It builds a grid holder for that row, and the mistake shows up later, far from its cause, as a row drawn with the wrong layout or a bind that casts to the wrong holder. The grid card is not a safe default. It is a data-bound layout with its own holder type, and the subclass's `VH` parameter is only satisfied through an unchecked cast.

I want the set of codes this adapter produces and the set it consumes to be the same explicit set. Any code outside it should be rejected with an `IllegalArgumentException` that names the code, at the moment the holder is requested. That is the earliest point where the error can be seen, and the message points straight at the offending number.

To keep the two methods from drifting apart again, I introduce named constants `VIEW_TYPE_BANNER`, `VIEW_TYPE_LIST`, and `VIEW_TYPE_GRID` with the same values 0, 1, and 2. Both methods use them. Keeping the numeric values matters. Subclasses implement `onCreateListViewHolder(parent, viewType)` and may compare the incoming `viewType` against 1, so that must keep working unchanged. Making the constants `protected` lets subclasses refer to them by name instead of repeating literals. Because they are `static final int` fields initialised from literals, they are compile-time constants and can serve as `switch` labels.

I considered keeping the nested `if`/`else` and just adding an explicit `viewType == 2` test before an exception. A `switch` over the three constants with a `default` that throws reads more directly as "these three and nothing else", and it removes the nesting, so I use that. I also considered making the check in `getItemViewType` by validating the display type. That is the wrong end, though. The display-type mapping is already explicit there: only `LIST` gives list rows, and a null or any other value gives grid rows, as the existing comment says. The gap is on the consuming side.

Concrete cases, old against new. Take an area whose display type is `LIST` with `bannerShown` true. Position 0 yields 0 and then a banner `AreaItemHolder`, and position 3 yields 1 and then the subclass's list holder, in both versions. With a grid display type, position 3 yields 2 and a `StylableGridItemHolder` in both versions. Suppose a subclass overrides `getItemViewType` and returns 3 for some special row while calling through to this `onCreateViewHolder`. Today that builds a `StylableGridItemHolder` and casts it to `VH`. After the change it throws `IllegalArgumentException` with the message "Unknown view type 3". A negative code such as -1 behaves the same way: a grid card before, an exception after.

Edge cases: the banner branch keeps its raw `AreaItemHolder` and unchecked cast, and the grid branch keeps inflating without attaching to the parent. The list branch still passes `viewType` through unchanged, so subclass implementations see exactly the value they see now. The Javadoc on `onCreateListViewHolder` mentions "view type 1", so it should refer to the constant instead. The file header says `onCreateViewHolder` "maps each type code to its holder", which stays true, but it should also say that unknown codes are rejected. The comment listing the codes inside `getItemViewType` becomes redundant once the returns use names, so I drop it and keep the one about display types.

Tests should check three things. `getItemViewType` returns `VIEW_TYPE_BANNER` only for position 0 with the banner shown. It returns `VIEW_TYPE_LIST` for a `LIST` area and `VIEW_TYPE_GRID` for a null or other display type. And `onCreateViewHolder` with a code such as 3 throws `IllegalArgumentException`, while 0, 1, and 2 still produce the banner, list, and grid holders respectively.

@@ -2,7 +2,7 @@
  * A recycler adapter for stylable feed areas that picks one of three row types. Position 0 is a
  * banner when bannerShown is set, rows are list rows built by the subclass when the area's display
  * type is LIST, and they are data-bound grid cards otherwise. onCreateViewHolder maps each type
- * code to its holder.
+ * code to its holder and rejects any code it does not know.
  */
 package com.vallenor.library.fragment;
 
@@ -28,6 +28,13 @@
     private static final String TAG = StylableAreaItemsAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** View type of the banner row at position 0. */
+    protected static final int VIEW_TYPE_BANNER = 0;
+    /** View type of rows built by {@link #onCreateListViewHolder}. */
+    protected static final int VIEW_TYPE_LIST = 1;
+    /** View type of data-bound grid cards. */
+    protected static final int VIEW_TYPE_GRID = 2;
+
     public StylableAreaItemsAdapter(LF fragment) {
         super(fragment);
         new ThemeHelper(getActivity());
@@ -35,20 +42,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0: banner, 1: list item, 2: grid item
         if (bannerShown && position == 0)
-            return 0;
+            return VIEW_TYPE_BANNER;
 
         // Only LIST gives list rows; a null or any other display type falls through to grid items.
         if (getArea().getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.LIST) {
-            return 1;
+            return VIEW_TYPE_LIST;
         }
 
-        return 2;
+        return VIEW_TYPE_GRID;
     }
 
     /**
-     * Subclasses build the holder for list rows, view type 1.
+     * Subclasses build the holder for list rows, view type {@link #VIEW_TYPE_LIST}.
      */
     public abstract VH onCreateListViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -56,22 +62,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            View banner = layoutInflater.inflate(R.layout.banner, parent, false);
-            // The banner row uses a plain AreaItemHolder, cast unchecked to VH.
-            return (VH) new AreaItemHolder(
-                    banner, fragment, this);
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                View banner = layoutInflater.inflate(R.layout.banner, parent, false);
+                // The banner row uses a plain AreaItemHolder, cast unchecked to VH.
+                return (VH) new AreaItemHolder(
+                        banner, fragment, this);
 
-        } else {
-            if (viewType == 1) {
+            case VIEW_TYPE_LIST:
                 return onCreateListViewHolder(parent, viewType);
-            }
 
-            // Inflated without attaching, because the RecyclerView attaches the view itself.
-            StylableGridItemBinding itemBinding = StylableGridItemBinding.inflate(layoutInflater, parent, false);
+            case VIEW_TYPE_GRID:
+                // Inflated without attaching, because the RecyclerView attaches the view itself.
+                StylableGridItemBinding itemBinding = StylableGridItemBinding.inflate(layoutInflater, parent, false);
 
-            return (VH) new StylableGridItemHolder<>(
-                    itemBinding, fragment, this);
+                return (VH) new StylableGridItemHolder<>(
+                        itemBinding, fragment, this);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 }
